The music attribution sheet shows a song's title and artist, but there is no way to get that text out of it. Someone who wants to look the song up elsewhere has to retype both. Please let a long press on either the title or the artist copy the two together as "title - artist", or just the one that has text if the other is empty. On Android versions before 13, which show no copy notice of their own, briefly show the copied text as confirmation. With neither text present, a long press should do nothing.

The sheet exists to tell people what a song is, and the header comment says as much: it shows the title, artist, explicit marker and artwork of the song in the "embedded_music" argument. In A1n the artist view is found and given music.artistName through setText, and the code then goes straight on to the view model. Nothing there attaches any behaviour to the text, so it can be read but not taken away. A person who wants to search for the song has to type it again, which is tedious and error-prone for long titles or names in another script.

A long press is the natural gesture here. It is the usual way to copy text on the platform, it needs no extra button in the layout, and it leaves ordinary taps free. Making the views selectable with setTextIsSelectable is the obvious alternative, but it would give selection handles over each line separately, so copying both would take two rounds. Inside a sheet that is probably also draggable, selection handles seem likely to be awkward. One press that copies the pair fits the purpose better.

I want both views to copy the same thing. If the title copied only the title and the artist only the artist, the user would have to guess which half they are getting, and a title alone is often a poor search term. So the text is built once in A1n, after both views are filled, and the same string is handed to each of them. For a song titled "Night Drive" by "The Lanterns", a long press today leaves the clipboard as it was; afterwards a press on either line puts "Night Drive - The Lanterns" there.

The text comes from the views and not from the fields of music. That guarantees that what is copied is what is on screen, and it avoids assuming anything about the declared types of songTitle and artistName on ArtworkCallback. It also gives a simple answer for null fields, since TextView turns a null passed to setText into empty text. A missing view and an empty one can then be treated alike: both are left out.

Leaving a part out has to take the separator with it. With the title "Night Drive" and an empty artist, the result should be "Night Drive", not "Night Drive - ". I get that by adding the separator only when something is already in the builder, which covers an empty title in the same way. If both are empty the result has length zero and no listener is attached at all, so the views do not become long-clickable for nothing and a press cannot replace the user's clipboard with an empty clip.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing appears, so the user would be left wondering. There I show a short toast. I would rather not bring in a new string resource that needs translating, and showing the copied text itself avoids that while telling the user more than a bare "copied" would. The clip label is that same text for the same reason.

The listener returns whether the copy happened. When it returns true the platform treats the press as handled and gives its usual haptic feedback. getSystemService is allowed to return null, and in that case the helper returns false and shows no toast, so the user is never told that something was copied when it was not. The helpers are static and the listener holds only the string, so it keeps no reference to the fragment.

One side effect deserves a check. A view with a long click listener also consumes the touch that starts on it. If some container around the two lines has its own click handler, taps that land on the text would stop reaching it. I know of no such handler, but it still has to be confirmed against the layout. Dragging the sheet from the text should probably keep working, because a parent can still intercept the movement, and that is worth trying by hand.

Nothing else about the sheet has to move. The setText call on the artist view stays as it is, and the step into the view model follows it as before. The generated Hilt base class casts itself to MusicAttributionFragment and assigns viewModelProvider and artworkProvider, and both fields keep their names and types. The header comment describes what A1n does, so it should mention the long press too.

A test should pin the copied string for four cases: both texts present, only the title, only the artist, and neither, where the clipboard must keep its earlier content and the views must not be long-clickable. It should press the title and the artist separately and expect the same clip from each. One run at API level 32 and one at 33 would fix the toast rule: shown with the copied text on the first, absent on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the title, artist, explicit marker and album artwork of a song passed
  * in the "embedded_music" argument. The view model is resolved lazily from an owner produced from
- * this fragment. A1n fills the text views and wires the close and overflow buttons. It then either
+ * this fragment. A1n fills the text views, lets a long press on the title or artist copy both to
+ * the clipboard, and wires the close and overflow buttons. It then either
  * starts an artwork download through the view model's ArtworkDownloaderHolder or posts an empty
  * ArtworkResult when the artwork fields are incomplete, and finally observes loadState. A1c
  * cancels any pending request under the holder's lock, A1e drops the view references, and
@@ -34,10 +35,15 @@
 import app.core.ViewModelsOwnerFragmentProvider;
 import app.core.ViewUtils2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovio.messenger.CircularProgressBar;
 import com.ixrovio.messenger.R;
@@ -49,6 +55,11 @@
 import java.lang.ref.WeakReference;
 
 public final class MusicAttributionFragment extends Hilt_MusicAttributionFragment {
+   private static final String SONG_TEXT_SEPARATOR = " - ";
+   /**
+    * From this API level (Android 13) the system itself shows a notice when text is copied.
+    */
+   private static final int SYSTEM_COPY_NOTICE_SDK = 33;
    public LazyProvider viewModelProvider;
    public LazyProvider artworkProvider;
    /**
@@ -137,6 +148,13 @@
          TextView artistName = ViewUtils2.findTextView(view, R.id.attribution_artist_name);
          if (artistName != null) {
             artistName.setText(music.artistName);
+         }
+
+         // Both views copy the same text, so it does not matter which of the two is pressed.
+         String songText = joinSongText(songTitle, artistName);
+         if (songText.length() != 0) {
+            copyOnLongPress(songTitle, songText);
+            copyOnLongPress(artistName, songText);
          }
 
          MusicAttributionViewModel attributionViewModel = (MusicAttributionViewModel)this.viewModel.getValue();
@@ -176,6 +194,51 @@
       return this.layoutRes;
    }
 
+   /**
+    * Joins the texts shown in the two views, title first. A view that is missing or empty is left
+    * out together with the separator, so the result is empty when neither has text.
+    */
+   private static String joinSongText(TextView songTitle, TextView artistName) {
+      StringBuilder songText = new StringBuilder();
+      for (TextView part : new TextView[]{songTitle, artistName}) {
+         if (part != null && part.getText().length() != 0) {
+            if (songText.length() != 0) {
+               songText.append(SONG_TEXT_SEPARATOR);
+            }
+
+            songText.append(part.getText());
+         }
+      }
+
+      return songText.toString();
+   }
+
+   private static void copyOnLongPress(TextView textView, final String songText) {
+      if (textView != null) {
+         textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+               return copySongText(pressed.getContext(), songText);
+            }
+         });
+      }
+   }
+
+   private static boolean copySongText(Context context, String songText) {
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(songText, songText));
+      // Older versions give no sign that anything was copied, so the copied text is shown.
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+         Toast.makeText(context, songText, Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
+   }
+
    @Override
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
